When a realm is served by several sites, every login asks them in the same arbitrary order. If a site that does not answer in time comes early in that order, each user waits out its limit again, even though another site has just handled a login successfully. Logins should begin with the site that last gave a successful answer, and then go on to the others as now. That preference should be dropped when the site disconnects or reports its client offline. The time limit per site, the failure on an offline client and the empty result when nobody succeeds should stay.

`authenticate` walks over `sitesSession.values()` and sends the request to each session in turn, with `MAX_REQUEST_TIME_MS` as the limit for each. The first OK reply is parsed and returned, `CLIENT_OFFLINE` throws a `PssLoginException`, and any other result moves on to the next session. The order comes from a `ConcurrentHashMap`, so it reflects how the site identifiers hash and says nothing about which site is likely to answer.

Nothing is learned from one login to the next. Say the map yields site A and then site B, A never answers within its limit, and B answers OK. Today the first login waits up to 10 seconds on A before B is asked, and so do the second and the hundredth. With more slow sites ahead of B the wait adds up, because each one has its own limit. The realm has the useful fact in hand, namely that B has just succeeded, and throws it away on return.

I want the realm to remember the identifier of the site that last answered OK and to put it at the front of the next round. In the example the first login still goes A, B, but it records B, and the second login asks B first and returns without touching A. If B later gives an ordinary non-OK reply, the loop simply goes on to A, and if A answers OK the preference moves to A. I leave the preference alone on a plain non-OK reply, since that may only mean this one request was refused, and whichever site succeeds next replaces it anyway.

Two other ways suggest themselves. Asking all sessions in parallel would cut the wait further, but it would send every login to every site and would need a new rule for an offline client that reports while another site is still working. Shortening the limit, or capping the whole round, would turn some slow but successful logins into failures. Reordering keeps the same requests, the same limit per site and the same handling of each reply.

The offline case needs care. `CLIENT_OFFLINE` fails the login at once, so a remembered site that goes offline while its session is still tracked would be asked first on every later login and fail each of them. So the preference has to be dropped before the exception is thrown. With B remembered and now offline, that login still fails with "Connection lost from the site", but the next one falls back to the map order and reaches A first. The opposite also happens: an offline site that used to come ahead of a working one no longer blocks logins once the working one is remembered. That is a visible difference, and it follows directly from starting with the site that works.

Disconnection is the other moment to forget. `handleSiteSession` removes the entry when the controller has no session, and I clear the preference there if it names that site, so a site that comes back has to earn its place again. A login already in flight could still record the site just after it was removed. That is harmless, because the ordering step only moves an identifier that is among the tracked ones and otherwise leaves the order as it is.

To reorder I need identifiers and not just sessions, so the loop runs over a copied list of keys and looks up each session when its turn comes. A site may disconnect while an earlier one is being waited for, which makes the lookup return null, and such a site is skipped. A site that reconnects in the meantime is asked through its current session. One that connects for the first time in the middle of a round waits for the next login, whereas the live iteration over the map might or might not have picked it up, so nothing dependable is lost.

The remembered identifier is a single `volatile` field, since logins and connection changes probably arrive on different threads. Checking it and then clearing it is not atomic, but the worst outcome is a lost or outdated preference, which costs one round in map order or one poor first choice. A lock would buy nothing there, and holding it across a request would make logins queue behind each other. I record the site only after its reply has been parsed, so a reply that cannot be read does not win the front place.

The authentication manager checks `isAuthRealmAvailable` and then calls `realm.authenticate(authProcessRequest)`; the signature, the null result and the exception stay as they are, so it needs no change. A test should use two sites, one refusing and one answering OK, and check that the second login goes to the successful site first. Further cases should cover the preferred site disconnecting, the preferred site reporting offline and then losing its place, and a preferred site that refuses while the other still gets asked.

@@ -1,7 +1,8 @@
 /*
  * Represents one authentication realm: it keeps the realm's settings and the client sessions of
- * the sites it serves. It forwards authentication requests to those sessions and parses the first
- * successful JSON reply. A site's session is added or dropped as its connection state changes.
+ * the sites it serves. It forwards authentication requests to those sessions, beginning with the
+ * site that last answered successfully, and parses the first successful JSON reply. A site's
+ * session is added or dropped as its connection state changes.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -12,6 +13,8 @@
 import com.albenex.pss.manager.metadata.MetadataGsonBuilder;
 import com.albenex.pss.manager.model.RealmSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VdsAuthenticationRealm {
@@ -22,6 +25,13 @@
      * Sessions are keyed by the site account identifier.
      */
     private final ConcurrentHashMap<String, VdsClientSession> sitesSession = new ConcurrentHashMap<>();
+
+    /**
+     * Identifier of the site that last answered OK, or null if there is none to prefer. It is only
+     * a hint for the order of the next login, so it may briefly name a site that has gone.
+     */
+    private volatile String lastAnsweredSite;
+
     private final RealmSettings realmSettings;
 
     public VdsAuthenticationRealm(RealmSettings realmSettings) {
@@ -47,21 +57,48 @@
             sitesSession.put(siteIdentifier, vdsClientSession);
         } else {
             sitesSession.remove(siteIdentifier);
+            forgetAnsweredSite(siteIdentifier);
         }
 
         return true;
     }
 
+    private void forgetAnsweredSite(String siteIdentifier) {
+        if (siteIdentifier.equals(lastAnsweredSite)) {
+            lastAnsweredSite = null;
+        }
+    }
+
+    private List<String> getSitesInTryOrder() {
+        List<String> siteIdentifiers = new ArrayList<>(sitesSession.keySet());
+        String preferredSite = lastAnsweredSite;
+        // Only a site that is still tracked is moved to the front.
+        if (preferredSite != null && siteIdentifiers.remove(preferredSite)) {
+            siteIdentifiers.add(0, preferredSite);
+        }
+        return siteIdentifiers;
+    }
+
     public AuthProcessResponseDto authenticate(AuthProcessRequestDto request) throws PssLoginException {
-        // Sessions are tried in turn, each with a 10-second limit. A non-OK reply moves on to the
-        // next session, except CLIENT_OFFLINE, which fails the login at once. If no session
-        // answers OK, or there are none, the result is null.
-        for (VdsClientSession session : sitesSession.values()) {
+        // Sessions are tried in turn, each with a 10-second limit, beginning with the site that
+        // last answered OK. A non-OK reply moves on to the next session, except CLIENT_OFFLINE,
+        // which fails the login at once. If no session answers OK, or there are none, the result
+        // is null.
+        for (String siteIdentifier : getSitesInTryOrder()) {
+            VdsClientSession session = sitesSession.get(siteIdentifier);
+            if (session == null) {
+                // The site has disconnected while an earlier one was being tried.
+                continue;
+            }
+
             VdsClientEventResponse authResult = session.sendAuthenticationRequest(request, MAX_REQUEST_TIME_MS);
             if (authResult.isOk()) {
-                return MetadataGsonBuilder.createSimpleGson().fromJson(authResult.getResultMessage(),
-                        AuthProcessResponseDto.class);
+                AuthProcessResponseDto response = MetadataGsonBuilder.createSimpleGson().fromJson(
+                        authResult.getResultMessage(), AuthProcessResponseDto.class);
+                lastAnsweredSite = siteIdentifier;
+                return response;
             } else if (CLIENT_OFFLINE.equals(authResult.getResultCode())) {
+                forgetAnsweredSite(siteIdentifier);
                 throw new PssLoginException(ServerConnectionException.ConErr.AUTH_REALM_FAILED, "Connection lost from the site");
             }
         }
